The scroll view reports whether the content is at the bottom only when it is exactly there: the scroll position plus the view height must reach the full scroll range. Screens that load more content or reveal footer actions on "bottomed" react only at the very last pixel, so the user sees an empty edge before anything happens. Callers should be able to set a distance from the end, in pixels or in dp, within which the content already counts as bottomed. The default must stay the exact check so existing screens behave as before.

Every state report this view sends carries a bottomed flag, and that flag comes from one private helper, isAtBottom. The helper returns true when getScrollY() plus getHeight() is at least computeVerticalScrollRange(). The touch-scroll, fling and idle reports all call it, so the flag means "scrolled to the exact end" everywhere. Nothing lets a caller loosen that.

That matters for how the flag is used. A news detail screen that listens for bottomed to load related items or show a footer can only start once the last pixel is on screen. A fling that stops a few pixels short gives an idle report with bottomed false, and the content never counts as bottomed. What callers need is a preload distance: treat the content as bottomed once it is within a chosen number of pixels of the end.

The smallest change that fits is to give isAtBottom a configurable margin. I will store a bottomThreshold in pixels, default 0, and add it to the left side of the comparison: getScrollY() + getHeight() + bottomThreshold >= computeVerticalScrollRange(). With 0 the expression is the same as today, so every current caller, including the news detail fragment that only calls setOnScrollListener, sees no difference unless it opts in.

I considered handling this in each listener instead: pass the raw scroll values through onScrolled and let the listener do the arithmetic. But the listener only receives l, t, oldl and oldt. It does not have the view height or the scroll range without reaching back into the view. The bottomed flag is already this view's answer to that question, so the margin belongs where the flag is computed. Changing the ScrollListener interface, for example by adding a distance parameter, would also break every implementation, and a test already builds an anonymous listener against the current two-method shape. I leave the interface alone apart from documenting what bottomed now means.

The public surface grows by three methods. setBottomThreshold takes pixels. setBottomThresholdDp converts with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the view's display metrics, rounds, and delegates. getBottomThreshold returns the current pixel value. The dp variant is worth having because layouts and designers think in dp, and a fixed pixel margin would behave differently across densities. The conversion needs an import of android.util.TypedValue. That class is part of the platform, so the view takes on no new dependency.

A negative threshold would make the check stricter than the exact bottom. It could then never report bottomed at the end of the content, which is surely a mistake by the caller. So setBottomThreshold throws IllegalArgumentException for values below 0 and includes the offending value in the message. The dp setter gets the same guard for most values: a negative dp value that rounds to a negative pixel value goes through the same check, though one that rounds to 0 is accepted as 0. A threshold larger than the content simply makes bottomed true everywhere. That is consistent with the definition, and I document it rather than clamp it. Clamping would depend on the scroll range, which changes as content loads.

Some examples show the effect. Take a view 1000 pixels tall with a scroll range of 3000, scrolled to 1900. Today the sum is 2900, which is below 3000, so bottomed is false. With a threshold of 150 the sum is 3050, so bottomed is true, and a fling that stops there produces an idle report with bottomed true. At a scroll of 1800 with the same threshold the sum is 2950, still short, so bottomed stays false. With the default of 0 the 1900 case stays false, exactly as now. Content shorter than the view behaves as before: the comparison already holds at scroll 0, and adding a non-negative margin cannot make it fail.

The threshold applies the same way to all three states, because touch-scroll, fling and idle all call isAtBottom. The idle task calls it twice, once for each listener. Both calls read the same field, so the primary and secondary listeners get the same answer. Changing the threshold does not itself fire a notification. The next scroll event or idle check picks up the new value. That matches how the rest of the class works, since reports only ever come from scroll changes.

Beyond the import and the new methods, the field needs a comment saying it is in pixels and that 0 means the exact check. The onScrollStateChanged declaration in the listener interface gets a short Javadoc explaining that bottomed is true within the configured threshold of the end. Without that, implementers would reasonably assume the old exact meaning.

A test should pin down three things. The default still reports false a few pixels short of the end. After setBottomThreshold(150) the same position reports true. A negative argument to either setter throws IllegalArgumentException. The existing test that builds the view with the two-argument constructor and checks that the first state is STATE_TOUCH_SCROLL is unaffected, because the state values and their order do not change.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.ScrollView;
@@ -21,6 +22,10 @@
     private boolean touchScrolling = false;
 
     private int lastScrollY = 0;
+
+    // Extra distance in pixels from the real end at which the content already
+    // counts as bottomed; 0 keeps the exact bottom check
+    private int bottomThreshold = 0;
 
     // Reports the idle state once a non-touch scroll has stopped moving
     private Runnable scrollCheckTask = new Runnable() {
@@ -107,7 +112,8 @@
     }
 
     private boolean isAtBottom() {
-        return getScrollY() + getHeight() >= computeVerticalScrollRange();
+        return getScrollY() + getHeight() + bottomThreshold
+                >= computeVerticalScrollRange();
     }
 
     public interface ScrollListener {
@@ -117,6 +123,13 @@
 
         public void onScrolled(int l, int t, int oldl, int oldt);
 
+        /**
+         * @param view        the scroll view reporting the state
+         * @param scrollState one of STATE_IDLE, STATE_TOUCH_SCROLL, STATE_FLING
+         * @param bottomed    true when the content is scrolled to within the
+         *                    configured bottom threshold of its end (the exact
+         *                    end when no threshold is set)
+         */
         public void onScrollStateChanged(ScrollView view, int scrollState,
                                          boolean bottomed);
     }
@@ -136,4 +149,34 @@
         primaryListener = scrollListener;
     }
 
+    /**
+     * Sets how many pixels before the real end the content already counts as
+     * bottomed. The default 0 requires scrolling to the exact end. A value
+     * larger than the content makes every position count as bottomed.
+     *
+     * @param thresholdPx distance in pixels, must not be negative
+     */
+    public void setBottomThreshold(int thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException(
+                    "thresholdPx must not be negative: " + thresholdPx);
+        }
+        bottomThreshold = thresholdPx;
+    }
+
+    /**
+     * Same as {@link #setBottomThreshold(int)}, with the distance given in dp.
+     *
+     * @param thresholdDp distance in dp, must not be negative
+     */
+    public void setBottomThresholdDp(float thresholdDp) {
+        setBottomThreshold(Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, thresholdDp,
+                getResources().getDisplayMetrics())));
+    }
+
+    public int getBottomThreshold() {
+        return bottomThreshold;
+    }
+
 }
